Picking photos, or reopening a pending complaint that has several saved photos, makes the second complaint screen freeze. Every photo is decoded and downsampled on the main thread before anything else can happen. The picker result blocks until all selected images are decoded, and a pending complaint blocks its first frame the same way. The screen should appear and respond at once, with thumbnails filling in as they become ready. What is sent must not change: the same photos, in the same order, as file0, file1 and so on. Pressing send early must never drop a photo.

Today addPhoto asks serviceConnection.resizeImageForImageView for a downsampled bitmap and waits for it. It adds the bitmap to photos and the path to photoPaths, then hands the bitmap to a fresh thumbnail. All of this runs on the main thread. It is called once per selected image in the picker branch of onActivityResult, and once per saved path when a pending complaint is rebuilt from DATA in onCreate. Decoding a camera photo is by far the most expensive step on this screen. Selecting several images, or reopening a pending complaint with several paths, multiplies that cost. The UI stays frozen until the last decode returns. With enough photos this is the classic way to reach an "application not responding" dialog.

The fix I want is to move only the decode off the main thread and keep everything else where it is. All the list bookkeeping stays on the main thread: adding the slot to photos and photoPaths, creating the thumbnail view, and later filling the slot. That way nothing needs locking. addPhoto still appends to both lists together, so the invariant in the header comment still holds.

For the worker I use a single-thread executor from java.util.concurrent, held in a field. One thread is enough, because the device does not decode several large JPEGs faster in parallel, and parallel decodes would raise peak memory. A single worker also finishes jobs in the order they were queued, so thumbnails fill in left to right. I considered AsyncTask, the older platform helper. It would bring a new dependency style into the file, and it gives no ordering or shutdown control the executor lacks. Picasso is already imported, but this file only uses it to load into views. The file needs the bitmap itself for the upload, so Picasso as used here would not replace resizeImageForImageView.

addPhoto now records the path and adds a null slot to photos at the same index. It creates the thumbnail straight away, so the strip keeps its order even before any image arrives. It also increments a decoding counter. The worker calls resizeImageForImageView and posts the result back with runOnUiThread. There the slot is replaced with photos.set(index, bitmap), the thumbnail gets its bitmap, and the counter goes down. The index is taken when the slot is added. Nothing removes from photos, so the index stays valid.

The real hazard is send. It walks photos and puts each entry under "file" + i. If send runs while a slot is still null, it would upload a missing file in that position. I do not want to block the main thread waiting on a future, because that would bring the freeze back. Instead, when decoding is above zero, send stores the signal map it was given and returns. When the last decode completes on the main thread, the stored map is cleared and send runs again with it. Every photo is then in place, and the request is built exactly as before. A second press while waiting just overwrites the stored map with the same map, so one request goes out, not two. The cost is that the button does nothing visible for the moment decoding takes. I accept that over adding new strings or UI.

Take a pending complaint whose DATA is "a.jpg\nb.jpg\nc.jpg". Today onCreate decodes a.jpg, b.jpg and c.jpg one after another before the first frame is drawn. Then photos holds three bitmaps and send produces file0, file1 and file2 straight away. With the new code, onCreate returns after adding three empty thumbnails. photos starts as [null, null, null] and decoding is 3. If send is pressed after the first decode, decoding is 2, so the press is stored. When the third bitmap lands, decoding becomes 0 and send runs, producing file0, file1 and file2 in the same order with the same bitmaps as before.

For a new complaint with no photos, decoding is 0 and send goes straight through, as it does now. A second step opened with a null model and sent at once, as in the offline case in the tests, behaves the same.

Failures need care. Today, if resizeImageForImageView throws, the exception surfaces on the main thread and the screen crashes. In an executor that exception would be thrown on the worker thread instead of the main thread, and the counter would never reach zero. So the worker catches a RuntimeException, carries it to the main thread and throws it there, which keeps today's behaviour. If the decode returns null for a path it cannot read, that null goes into the slot and the thumbnail, just as addPhoto stores whatever it gets today. Only a null that was never filled is new, and the counter prevents that.

Lifetime is the other edge. If the user leaves while decodes are queued, the executor would keep working and post results to a dead activity. I add onDestroy, which marks the screen destroyed and calls shutdownNow on the executor. Queued decodes are dropped, and any result that still arrives returns early without touching views or calling send. The worker thread also ends with the screen instead of lingering.

onActivityResult is unchanged apart from a comment. It still loops over the picked images and calls addPhoto for each, but the call now returns at once. The onCreate comment about rebuilding from DATA needs a small correction, since those files are now decoded off the main thread. The Javadoc on photos also has to say that a slot holds null until its photo is decoded. The addPhoto Javadoc needs the same change.

One assumption still has to be checked. resizeImageForImageView is probably a pure decode with no shared mutable state in ServiceConnection, so calling it from a worker thread should be safe. If it touches views or shared fields, that part would need moving. Its output is unchanged, so the uploaded JPEG is the same.

Nothing about the request changes. The URL choice, the _method field, the title, detail, lat, lng and signal keys, and the pending-row handling in fail all read the same lists in the same order. photoPaths is filled synchronously in addPhoto, so a failed send that saves a pending row still joins every path. The pending copy in DATA keeps its format.

A test should add several paths, press send before the background decodes are delivered, and then let the main looper run. It should check that exactly one post goes out, with file0 to file2 matching the paths in order. A second test should finish the activity while decodes are queued and check that no send happens and no thumbnail is touched afterwards.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.quavemex.android.MapsActivity;
 import org.quavemex.android.R;
@@ -57,10 +59,26 @@
     double lat, lng;
     /**
      * Sent as file0, file1, ... in list order. It holds only photos picked or restored on this
-     * screen, never the media an edited complaint already has on the server.
+     * screen, never the media an edited complaint already has on the server. A slot holds null
+     * until its photo has been decoded.
      */
     ArrayList<Bitmap> photos = new ArrayList<>();
     ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Decodes photos off the main thread, one at a time, so they finish in the order they were
+     * added.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Photos whose decoding has not been handed back to the main thread yet.
+     */
+    private int decoding;
+    /**
+     * Signal data of a send pressed while photos were still decoding. That send runs once the
+     * last photo is in place.
+     */
+    private Map<String, Object> queuedSignal;
+    private boolean destroyed;
     /**
      * Request codes that onActivityResult uses to tell the map result from the picker result.
      */
@@ -85,8 +103,8 @@
             showLocation(complan.lat, complan.lng);
         }
         // An edit shows the server's media for viewing only. A pending complaint instead rebuilds
-        // its photo list from the newline-joined paths in DATA, so those files are decoded and
-        // sent again.
+        // its photo list from the newline-joined paths in DATA, so those files are decoded again,
+        // off the main thread, and sent again.
         if (complan != null && !"P".equals(complan.statusAbbr)) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.EditComplaint);
             showMedia(complan.file);
@@ -125,6 +143,15 @@
                 send(signal);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Photos still queued are dropped with the screen, and a result that arrives later is
+        // ignored.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     void showLocation(double lat, double lng) {
@@ -153,6 +180,12 @@
     }
 
     void send(Map<String, Object> signal) {
+        // Every photo has to be decoded before it can be sent. A press during decoding waits for
+        // the last one instead of sending empty slots or blocking the main thread.
+        if (decoding > 0) {
+            queuedSignal = signal;
+            return;
+        }
         final String name = getIntent().getStringExtra("name");
         final String detail = getIntent().getStringExtra("detail");
         final boolean pending = complan != null && "P".equals(complan.statusAbbr);
@@ -248,6 +281,7 @@
             showLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
         } else if (requestCode == PICK_IMAGE) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
+            // Each path is only queued for decoding, so the picker result returns at once.
             for (Image image : images) {
                 addPhoto(image.getPath());
             }
@@ -255,14 +289,51 @@
     }
 
     /**
-     * Adds a picked photo to the strip and to what is sent.
-     */
-    void addPhoto(String path) {
-        // This downsampled bitmap is both the thumbnail and the JPEG that send uploads.
-        Bitmap bitmap = serviceConnection.resizeImageForImageView(path);
-        photos.add(bitmap);
+     * Adds a picked photo to the strip and to what is sent. The thumbnail and the slot in photos
+     * are reserved at once, and the bitmap fills them when it has been decoded in the background.
+     */
+    void addPhoto(final String path) {
+        final int index = photos.size();
+        photos.add(null);
         photoPaths.add(path);
-        thumbnail().setImageBitmap(bitmap);
+        final ImageView imageView = thumbnail();
+        decoding++;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                RuntimeException error = null;
+                try {
+                    // This downsampled bitmap is both the thumbnail and the JPEG that send
+                    // uploads.
+                    bitmap = serviceConnection.resizeImageForImageView(path);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final Bitmap decoded = bitmap;
+                final RuntimeException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A decode that throws still fails on the main thread, as before.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        photos.set(index, decoded);
+                        imageView.setImageBitmap(decoded);
+                        decoding--;
+                        if (decoding == 0 && queuedSignal != null) {
+                            Map<String, Object> signal = queuedSignal;
+                            queuedSignal = null;
+                            send(signal);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
